Wheel zooming on the flowchart has no bounds, so a user can shrink the chart to a speck or enlarge it until it is lost. Let the owning screen set a valid zoom range, honoured immediately and while scrolling. Panels without one should zoom as today.

The wheel listener multiplies the current graph scale by 1.05f when the rotation is exactly 1 and divides by it for any other rotation, then hands the result straight to graph.setScale. Nothing checks that result, so repeated turns keep compounding. From 1.0, a hundred turns outward leave the chart at under one percent of its size, and the same number inward make it more than a hundred times larger. The only way back is to turn the wheel the other way.

I want the range to belong to the panel, because the listener is created here and an owner has no clean way to step in between the wheel event and the new scale. Hard-coding bounds would be shorter, but it would change zooming for every present user, and a sensible range probably depends on how big the chart is. So the bounds start at 0 and Double.MAX_VALUE, which no ordinary zoom reaches, and setZoomLimits narrows them. Both wheel directions go through the same small limitZoom helper, so they cannot drift apart.

With limits of 0.25 and 2.0, a chart at 1.95 that is zoomed in goes to about 2.05 today and will stop at 2.0. One at 0.26 that is zoomed out goes to about 0.248 today and will stop at 0.25. The setter also has to bring the current scale into range. Otherwise, with a minimum of 2.0 and a chart still at 1.0, the first outward turn would make the chart jump larger. A minimum of zero or less, or one above the maximum, makes no sense as a range, so I reject it with an IllegalArgumentException before storing anything.

The forecast topology panel reads getScale, and it will simply get the limited value, since the limit is applied to the graph's own scale. A test should pin down both stops, the immediate adjustment in the setter, the two rejected ranges, and an unlimited panel still going from 1.0 to about 1.05 or 0.952.

@@ -75,6 +75,26 @@
   public JMenuItem rerunMenuItem;
   public JMenuItem showResultsMenuItem;
 
+  // Bounds on the zoom that getScale reports; the defaults leave wheel zooming unlimited.
+  private double minZoom = 0;
+  private double maxZoom = Double.MAX_VALUE;
+
+  /**
+   * Limits zooming to the given range, where 1.0 is the unzoomed size. A current zoom outside the
+   * range is moved to the nearest limit at once.
+   */
+  public void setZoomLimits(double minZoom, double maxZoom) {
+    if (minZoom <= 0) throw new IllegalArgumentException("minZoom <= 0");
+    if (minZoom > maxZoom) throw new IllegalArgumentException("minZoom > maxZoom");
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+    graph.setScale(limitZoom(graph.getScale()));
+  }
+
+  private double limitZoom(double zoom) {
+    return Math.max(minZoom, Math.min(maxZoom, zoom));
+  }
+
   public Point2D getOffset() {
     return graph.getOffscreenOffset();
   }
@@ -422,11 +442,11 @@
     graph.addMouseWheelListener(new MouseWheelListener() {
       public void mouseWheelMoved(MouseWheelEvent e) {
         // A rotation of exactly 1 zooms in by 5% around the pointer, and any other value zooms
-        // out. From scale 1.0 that gives 1.05 or about 0.952.
+        // out. From scale 1.0 that gives 1.05 or about 0.952, unless a zoom limit is reached first.
         if (e.getWheelRotation() == 1)
-          graph.setScale(graph.getScale() * 1.05f, e.getPoint());
+          graph.setScale(limitZoom(graph.getScale() * 1.05f), e.getPoint());
         else
-          graph.setScale(graph.getScale() / 1.05f, e.getPoint());
+          graph.setScale(limitZoom(graph.getScale() / 1.05f), e.getPoint());
       }
     });
 
